Feature flags can only be set through `host.json`, so trying a view with one flag switched means editing the data folder and remembering to undo it. Let the command-line arguments set individual flags for a single run, written as `flag.<name>=<value>`. They should win over `host.json` and may name flags the file lacks. Values should arrive as booleans, numbers or strings, like those from the file, and other flags should stay as they are.

Today `featureFlags` reads only the `featureFlags` object of `host` and lets Gson turn it into a map, or gives an empty map when the object is missing. `args` has no influence on it, although the property just above, `dark`, already takes its answer from the arguments. As a result, the appearance can be switched per run, while a flag can only be changed in the data that every run shares.

I want the arguments laid over the flags inside the `featureFlags` getter. The activity builds `args` and `host` separately, through `parseArgs` and `readHost`, so merging them in `readHost` would mean changing its parameters and its caller. The getter already has both values, and the constructor can stay as it is. A `flag.` prefix keeps these entries apart from ordinary view arguments. They do remain in `args`, so if the host hands that map on to the view, the view probably receives them too. I still have to check that a view ignores argument names it does not know.

The type of the value needs some care. Arguments are text, whereas Gson gives `Boolean`, `Double` or `String` for simple JSON values. Code that expects a `Boolean` would not accept the text "false", so `true` and `false` become booleans and numeric text becomes a `Double`, which is also what Gson produces for a number in an untyped map. The exception is a flag that the file already holds as a string: its override stays a string, because otherwise a variant called "2" would turn into 2.0 merely by being overridden.

Suppose `host.json` has `newLobby` as true and `variant` as "2", and the arguments are `flag.newLobby=false,flag.variant=3,flag.limit=5`. At present `featureFlags` gives `newLobby` = true and `variant` = "2", and has no `limit`. With the overrides it gives `newLobby` = false, `variant` = "3" as a string, and `limit` = 5.0. If the arguments are only `dark=false`, no key starts with the prefix, and the map has the same entries as now.

Some edges remain. A key that is just `flag.` names no flag, so I skip it. `parseArgs` splits on every comma, so an override cannot contain one, and I leave that format alone. Text that is neither a boolean nor a number stays a string even if the file has a boolean there; guessing what was meant would only hide a typing mistake. The boolean match is case-sensitive, as the `dark` comparison is.

A test should pin down an override that replaces a boolean, one that introduces a flag the file lacks, and one that keeps a string flag a string although its text is numeric. It should also confirm that flags without an override keep their values, that overrides work when `host` has no `featureFlags` object, and that arguments without the prefix never appear among the flags.

@@ -24,13 +24,29 @@
     val siteExperience: String get() = host.string("siteExperience", "US-SB")
     /** The host's page is dark unless the arguments say `dark=false`. */
     val dark: Boolean get() = args["dark"] != "false"
+    /**
+     * The feature flags of `host.json`, with those given as arguments over them: `flag.newLobby=false` turns
+     * `newLobby` off for this run, whatever the file says, and may also name a flag that the file lacks.
+     */
     val featureFlags: Map<String, Any?>
-        get() = host.getAsJsonObject("featureFlags")?.let { Gson().fromJson<Map<String, Any?>>(it, Map::class.java) }.orEmpty()
+        get() {
+            val flags: Map<String, Any?> = host.getAsJsonObject("featureFlags")
+                ?.let { Gson().fromJson<Map<String, Any?>>(it, Map::class.java) }.orEmpty()
+            return flags + flagArgs.mapValues { (name, text) -> flagValue(text, flags[name]) }
+        }
+
+    /** The flags given as arguments, by name without the prefix, their values still text. */
+    private val flagArgs: Map<String, String>
+        get() = args.filterKeys { it.startsWith(FLAG_PREFIX) && it.length > FLAG_PREFIX.length }
+            .mapKeys { it.key.removePrefix(FLAG_PREFIX) }
 
     /** The stand-in server's websocket URL at [path]. */
     fun socketUrl(path: String) = serverUrl.replaceFirst("http", "ws") + "/" + path.trimStart('/')
 
     companion object {
+        /** Starts the name of an argument that sets a feature flag. */
+        private const val FLAG_PREFIX = "flag."
+
         /** Arguments as given on the command line: `key=value` pairs separated by commas. */
         fun parseArgs(args: String?): Map<String, String> = args.orEmpty().split(',')
             .filter { it.isNotBlank() }
@@ -47,3 +63,10 @@
 private fun JsonObject.string(key: String, default: String) = get(key)?.takeIf { !it.isJsonNull }?.asString ?: default
 
 private fun JsonObject.bool(key: String, default: Boolean) = get(key)?.takeIf { !it.isJsonNull }?.asBoolean ?: default
+
+/**
+ * The value of a feature flag given as [text]. A flag whose [current] value is a string stays a string; any other
+ * becomes a boolean or a number (a double, as Gson reads them) if the text is one, else a string.
+ */
+private fun flagValue(text: String, current: Any?): Any =
+    if (current is String) text else text.toBooleanStrictOrNull() ?: text.toDoubleOrNull() ?: text
